Loading an existing LoginParams into a builder with from can produce a login that mixes two accounts. If the source has no second_domain, a second_domain set earlier on the builder survives and ends up beside the new username and password. If the source is rejected because its password is null, the builder has already taken the new username and still holds the old password. After from, the builder should hold exactly the source's three values, or be untouched when the call fails. Results of copyOf and the existing exceptions must stay the same.

The method at fault is from on the nested Builder. It checks the instance for null, then passes instance.username() to the username setter, passes instance.password() to the password setter, and finally reads second_domain and forwards it only when it is not null. Each step writes into the builder as soon as its value is available, so the builder passes through states that belong partly to the source and partly to whatever it held before.

The first defect is the null check around second_domain. The comment there says openly that a null is skipped and any value already set on the builder is kept. For a required field that question never arises, but second_domain is optional, and null is a real value of it: it says this login has no second domain. Skipping it treats "the source says none" as "the source says nothing", and those are different statements.

A concrete case: a builder takes a source with username "user1", password "pw1" and second_domain "alpha", and then takes a second source with "user2", "pw2" and null. Under the present lines the username and password are replaced, the null is skipped, and the builder ends with "user2", "pw2" and "alpha". That combination exists in neither source. With the change the same two calls leave "user2", "pw2" and null, which is the second source exactly.

The second defect is ordering. Take the same builder holding "user1", "pw1" and "alpha", and a source whose username is "user2" and whose password is null. Today the username setter runs first and stores "user2", then the password setter throws NullPointerException naming password. If the caller catches that and goes on with the builder, it holds "user2", "pw1" and "alpha". Both required fields have been set, so by the rule in the class comment a build succeeds and gives a login nobody asked for.

Both symptoms share one cause: from copies field by field where it ought to move a login across as a unit. I therefore want the whole source read and checked before the builder changes at all, and then all three values handed over, null included. Removing only the null check would cure the first case and leave the second, so I treat them together.

The class already has a type that represents a complete, checked login, namely ImmutableLoginParams itself, and copyOf already promises to turn any LoginParams into one. The natural step is for from to call copyOf and take its three values from the result. At present the dependency runs the other way, since copyOf goes through builder().from(instance).build(). Leaving that in place would make the two call each other without end for any foreign implementation, so copyOf has to stand on its own.

So copyOf checks the instance, reads username and password through requireNonNull, and calls the private constructor with those and the source's second_domain. The shortcut for instances of this class stays first, so they are still returned as they are. For everything else the outcome matches today's: a fresh builder has no earlier second_domain to keep, so a null from the source already comes out as null, and a non-null one is carried over.

I am careful to preserve the failure behaviour. A null instance fails the instanceof test, reaches requireNonNull and throws NullPointerException with the message "instance", as from does now. The username is read and checked before the password is read, so a source with both missing still complains about username first. The accessors are each called once and in the present order, which matters if some implementation computes its values or throws from one of them.

An alternative is to keep everything inside from: read the three values into locals, check them, then assign. That works as well, but copyOf would still depend on from, and the rule for what counts as an acceptable source would sit in a method whose main job is to mutate a builder. Another option is to remember the old fields and restore them on failure, which needs a catch block and has to deal with the bit mask too. Checking first avoids any undoing.

Once the snapshot exists, from still goes through the username and password setters instead of writing the fields itself. The class comment says the builder tracks the required fields in a bit mask, and the setters are where that belongs, so from does not need to know about it. Neither call can fail at that point, because copyOf either returned a value with both fields checked or threw before the first setter ran. For a source of this class the snapshot is the source itself, so no extra object is made.

One change is visible to callers and deserves plain documentation. Code that sets second_domain first and then calls from with a source lacking one gets null where it used to keep its own value. Calling second_domain after from gives the override, and it is already the only order that works when the source has a second_domain of its own. I state this on from, and I note on the second_domain setter that it takes null and clears the value, since from now relies on that.

I do not expect trouble for the JSON side. The Gson adapter gets its builder from ImmutableLoginParams.builder() and passes it to separate helpers that read username, password and second_domain. Those helpers probably call the individual setters, whose behaviour does not change here. Whether other code in the program calls from on a builder that already has a second_domain still has to be checked, because that is the one pattern whose result differs.

Some comments need to follow. The class comment says copyOf routes other implementations through the Builder, which becomes false, so it should describe the direct copy and the new promise of from. The comment on the second_domain field lists who deals with its null, and copyOf and from belong in that picture. The Builder itself has no description, and a short one is the right place to say that setters work singly while from replaces the whole login.

Tests should pin the two examples above: the reused builder that ends with a null second_domain, and the rejected source after which the builder still builds "user1", "pw1" and "alpha". The second needs a small LoginParams implementation that returns null for the password. A variant whose password accessor throws its own exception should leave the builder equally untouched. I would also cover second_domain called after from, copyOf returning the same object for an instance of this class, and the messages "instance", "username" and "password" from copyOf.

@@ -3,7 +3,9 @@
  * second_domain that may be null. The with* methods return this when the value is unchanged and
  * otherwise copy the other two fields into a new object. The nested Builder tracks the two
  * required fields in a bit mask and builds only when both are set. copyOf reuses instances of this
- * class and routes other LoginParams implementations through the Builder.
+ * class and copies other LoginParams implementations after checking their required fields.
+ * Builder.from goes through copyOf, so it takes over a whole login or, when the source is
+ * rejected, nothing at all; values of two logins are never mixed by it.
  */
 package com.privovio.data.models.account;
 
@@ -15,7 +17,8 @@
   private final String password;
   /**
    * Only nullable field, so with, equals and hashCode reach it through the null-aware static
-   * helpers.
+   * helpers. Null means that the login has no second domain; copyOf and Builder.from carry that
+   * over like any other value.
    */
   private final String second_domain;
 
@@ -98,20 +101,37 @@
         + "}";
   }
 
+  /**
+   * Returns the given login as an instance of this class.
+   *
+   * <p>A null instance, username or password throws NullPointerException naming it. A null
+   * second_domain is allowed and stays null in the copy.
+   */
   public static ImmutableLoginParams copyOf(LoginParams instance) {
     // An instance of this class is immutable, so it is returned without copying.
     if (instance instanceof ImmutableLoginParams) {
       return (ImmutableLoginParams) instance;
     }
-    return ImmutableLoginParams.builder()
-        .from(instance)
-        .build();
+    requireNonNull(instance, "instance");
+    // Builder.from relies on this method, so the copy is made here without a builder. Each
+    // accessor is read once, and username is checked before password is read.
+    String usernameValue = requireNonNull(instance.username(), "username");
+    String passwordValue = requireNonNull(instance.password(), "password");
+    String domainValue = instance.second_domain();
+    return new ImmutableLoginParams(usernameValue, passwordValue, domainValue);
   }
 
   public static ImmutableLoginParams.Builder builder() {
     return new ImmutableLoginParams.Builder();
   }
 
+  /**
+   * Collects the values of one login. The setters change a single value each and leave the others
+   * alone, while from replaces all three together.
+   *
+   * <p>A builder may be used again after build. Calling from with the next login is then enough
+   * to drop everything that was left over from the previous one, including its second_domain.
+   */
   public static final class Builder {
     private static final long INIT_BIT_USERNAME = 0x1L;
     private static final long INIT_BIT_PASSWORD = 0x2L;
@@ -127,17 +147,23 @@
     private Builder() {
     }
 
+    /**
+     * Makes this builder hold exactly the username, password and second_domain of the given
+     * instance. Values set earlier are replaced, and a null second_domain clears an earlier one.
+     * To build with a different second_domain, call second_domain after this method.
+     *
+     * <p>A null instance, username or password throws NullPointerException naming it. The builder
+     * then still holds what it held before the call; the same is true when an accessor of the
+     * instance throws.
+     */
     public final Builder from(LoginParams instance) {
-      requireNonNull(instance, "instance");
-      // The required setters are called directly, so a null username or password from the source
-      // throws NullPointerException naming that field.
-      username(instance.username());
-      password(instance.password());
-      String domainValue = instance.second_domain();
-      // A null second_domain is skipped, keeping any value already set on this builder.
-      if (domainValue != null) {
-        second_domain(domainValue);
-      }
+      // copyOf reads and checks the whole source before the first setter runs, so a rejected
+      // source cannot leave its username next to the password of an earlier login.
+      ImmutableLoginParams source = copyOf(instance);
+      username(source.username);
+      password(source.password);
+      // Passed on even when null, otherwise the second_domain of an earlier login would stay.
+      second_domain(source.second_domain);
       return this;
     }
 
@@ -153,6 +179,10 @@
       return this;
     }
 
+    /**
+     * Sets the optional second_domain. Null is accepted and clears a value set earlier, which
+     * from relies on for a source without a second_domain.
+     */
     public final ImmutableLoginParams.Builder second_domain(String second_domain) {
       this.second_domain = second_domain;
       return this;
